Tapping a colour swatch in the caller colour picker rebinds whole rows, even though only the selection border changes. Each tap re-reads the theme preference, inflates a border drawable, resolves the card colour and allocates a click listener for both affected rows. It also signals a change for position -1 on the first pick, and signals the same row twice when it is tapped again. Selection changes should redraw only the border of rows whose selection state actually flips. Adapter observers will see fewer change notifications, and those notifications will carry a payload.

Today a selection change in `selectPosition` stores the new position and calls `notifyItemChanged` twice without a payload: once for the previous position and once for the new one. Each on-screen row notified this way goes through the full `onBindViewHolder(holder, i)` at the next layout pass. A full bind reads `callerThemeMode` from the preference and, when the mode follows the system, inspects the configuration's `uiMode`. It loads a fresh border drawable through `ContextCompat.getDrawable` and resolves `item.color` through `ContextCompat.getColor`. It also allocates a new `CategoryClickListener`. None of that depends on the selection. The only thing the selection changes is whether `mIVColor` is VISIBLE or GONE.

Two further costs come from the notify pair itself. Before any selection `previousPosition` is -1, so the first tap sends a change notification for a position that does not exist. When the user taps the row that is already selected, `previousPosition` equals `i`, and the same row is notified twice and fully rebound once, although its border is already visible.

RecyclerView has a built-in mechanism for this case: change payloads. I will define one private sentinel object and pass it to `notifyItemChanged`. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the override only sets the border visibility from `i == selectedPosition`. In every other case it delegates to `super.onBindViewHolder(holder, i, payloads)`, which runs the existing full bind. That covers an empty payload list, a payload produced by the diff callback, and a mixed list. The list parameter stays raw because the class extends the raw `ListAdapter`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

I considered an alternative: make the full bind cheaper by loading the drawable only for the selected row. That still rebinds colour and listener on every tap, and it would reorganise the whole theme block. Payloads remove the redundant work at its source and leave the full bind untouched. A partial bind keeps whatever border drawable the row received at its last full bind. That drawable was set on every row regardless of selection, so a row that turns visible always has one. The field comment on `callerPreference` claims the preference is read on every bind, which becomes false, so I will reword it to say that only full rebinds pick up a changed mode.

In `selectPosition`, notifications only go out when `previousPosition != i`. The old row is notified only when it is not -1. Both notifications carry the sentinel. The callback still runs on every call with the item at `i`, including a repeated tap on the same row, so `ColorClickCallback` in the reminder fragment keeps receiving exactly what it receives today.

Here are two examples. Starting from no selection, a tap on position 3 currently yields `notifyItemChanged(-1)` and a full bind of row 3, which means one preference read, one drawable inflation, one colour lookup and one new listener. With the new code it yields a single `notifyItemChanged(3, payload)` and a partial bind that only sets VISIBLE. A second tap on 3 currently notifies row 3 twice and fully rebinds it once. With the new code it notifies nothing and invokes the callback once. A later tap on 5 yields two partial binds: row 3 goes GONE and row 5 goes VISIBLE.

There are behaviour differences a caller could notice. Registered adapter observers no longer see the -1 or duplicate notifications, and the remaining notifications carry a payload. Because the payload list is non-empty, the default item animator reuses the same holder instead of crossfading between two, so the border flips without the change animation. A full `notifyItemChanged` that is pending alongside ours leaves the payload list empty when RecyclerView merges them, and that still ends in a full bind. The -1 check also assumes, as the constructor sets it, that -1 is the only "none" value.

A test should register an `AdapterDataObserver` and assert three things. The first tap produces a single range-changed event for the tapped position with the sentinel payload. A repeated tap produces no events but one callback. Switching rows produces events for exactly the old and new positions. A second test should call the three-argument bind with only the sentinel and check that the border visibility follows `selectedPosition` while the preference is never read. It should also check that an empty payload list still runs the full bind.

@@ -32,6 +32,7 @@
 import sms.app.messages.app.message.box.message.me.prefs.AppPreference;
 import sms.app.messages.app.message.box.message.me.model.SubscriptionState;
 import androidx.recyclerview.widget.ListAdapter;
+import java.util.List;
 
 
 public final class CallerColorAdapter extends ListAdapter {
@@ -41,10 +42,14 @@
      */
     private final Activity activity;
     /**
-     * Holds the callerThemeMode setting, which is read again on every bind, so a change shows up
-     * on rows as they are rebound.
+     * Holds the callerThemeMode setting, which is read again on every full bind, so a change shows
+     * up on rows as they are fully rebound; a selection change alone keeps the current drawable.
      */
     private final AppPreference callerPreference;
+    /**
+     * Payload for rows whose only change is the selection, so their rebind flips the border only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Called with the item at the newly selected position; the ColorClickCallback passed in is
      * stored under this function type.
@@ -64,6 +69,32 @@
         this.callerPreference = callerPreference;
         this.onItemClickListener = function;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Rebinds a row whose only change is the selection by flipping its border visibility, which
+     * skips the preference read, drawable and colour lookups and listener allocation of a full
+     * bind. The border keeps the drawable set at the row's last full bind. Any other payload, or
+     * none, falls through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        ImageView appCompatImageView = itemViewHolder.getBinding().mIVColor;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mIVColor");
+        appCompatImageView.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,10 +149,15 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             int previousPosition = adapter.selectedPosition;
             adapter.selectedPosition = i;
-            // Both rows are rebound so the old one hides its border and the new one shows it;
-            // before any selection the previous value is -1.
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            // Only rows whose border actually flips are rebound, and only their border is redrawn:
+            // nothing is notified for -1 before the first selection, or when the selected row is
+            // picked again.
+            if (previousPosition != i) {
+                if (previousPosition != -1) {
+                    adapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                }
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
             // The callback runs after the redraws are requested and receives the item at i.
             adapter.onItemClickListener.invoke((SubscriptionState) adapter.getCurrentList().get(i));
         }
